The in-game menu always shows all six buttons in a fixed column. A game screen can't drop one that makes no sense in its context, such as the button that quits the whole application on a platform where apps are not closed from inside. The only workaround is hiding a button by hand, which leaves an empty slot in the column and an oversized box.

Callers should be able to show or hide any single menu button. The remaining buttons should close up in their usual order, and the box should shrink to fit. Nothing should change while all six are shown.

Today setBounds lays out a fixed column. The box height is messageDialogHeight plus five spacings and five button heights, truncated to int, plus one. Each of the six buttons then gets a hard-coded row. Exit sits at boxY plus one spacing, and resume sits at boxY plus six spacings plus five button heights. Every number in that block assumes exactly six rows. The constructor always adds all six buttons as children, so no caller can drop one and get a sensible menu.

A caller could call setVisible(false) on a button from a getter. The button is an actor added with addActor, so that probably stops it drawing and being hit. But its slot stays where it is, and the box keeps its full height. A hidden middle button would leave a gap, and a hidden exit button would leave empty space at the bottom of the box.

I want one entry point on the dialog, setButtonShown, that takes one of the six buttons and a flag. It toggles the button's visibility and re-runs the layout if the dialog has already been laid out. The layout itself keys off each button's isVisible. So a button hidden directly through setVisible still closes up on the next setBounds, which the game screen calls with the screen size on resize.

I considered a dedicated flag per button, or just for the exit button. That would add six near-identical fields and setters, and the layout would still need the same "skip this row" logic. Letting the actor's own visibility be the single source of truth avoids a second flag that could drift out of step with what is drawn.

To lay out generically I need the buttons in order. A private helper returns them top to bottom: resume, save, load, settings, leave, exit. This matches the order the field comment already documents. setBounds counts the visible ones to size the box. It then walks the array from the bottom, giving each visible button the next row index. Row n gets y = boxY + spacing*(n+1) + buttonHeight*n. That is exactly the formula the existing comment describes for the fixed layout, so nothing changes when all six are shown.

The height formula generalises the same way. With r rows reserved, the box is messageDialogHeight + spacing*(r-1) + buttonHeight*(r-1), truncated, plus one. For r = 6 this is the current expression. Take spacing 10 and buttonHeight 40 with all buttons shown. The height is (int)(messageDialogHeight + 250) + 1, and resume sits at row 5, boxY + 260, as now. Hide the exit button and there are five rows. The height becomes (int)(messageDialogHeight + 200) + 1. Leave drops to row 0 at boxY + 10, and resume moves to row 4 at boxY + 210. boxY itself also rises because the box is still centered on half the screen height.

If every button is hidden, the count is zero and the formula would go below messageDialogHeight. I reserve at least one row with Math.max, so the box never shrinks beneath a one-row menu. Hidden buttons are skipped, so they keep whatever bounds they last had. That does no harm while they are invisible, and the next layout after showing them again places them correctly.

setButtonShown ignores any actor that is not one of the six menu buttons, checked by identity against the helper's array. It also does nothing when the visibility already matches, which avoids a pointless relayout. For the relayout it passes the dialog's own getX, getY, getWidth and getHeight back into setBounds. Those are the values the last super.setBounds stored, so the arguments round-trip unchanged. A laidOut flag, set at the end of setBounds, keeps the method from laying out before the first real setBounds. layoutManager values are probably only meaningful once the screen has been sized.

The existing callers are unaffected. They fetch buttons through the getters, set text and colours, add listeners, check isEnabled and isTriggered, and call setBounds(0, 0, width, height) on resize. None of that changes signature or result, and with no button hidden the layout is numerically identical. The header comment and the comments on the height and row formulas need updating. They currently state fixed counts of five and six rows, which would no longer be true once rows depend on what is shown.

A test should lay out the dialog with everything shown and pin the box height and each button's y to the current values. It should then hide the exit button through setButtonShown. After that it should check that leave takes the bottom row, resume moves down one row, and the box loses one spacing plus one button height. It should also hide a middle button, such as load, to confirm that settings and save close the gap in order. Showing the button again should restore the original six-row figures. Passing a foreign button should leave everything untouched.

@@ -3,7 +3,9 @@
  * constructor creates the buttons and adds them as children, but gives them no positions.
  * setBounds later sizes a centered box from the game's layoutManager values and places each button
  * inside it. The getters hand the buttons to callers, which attach labels and behavior, and the
- * buttons only have usable positions once setBounds has run.
+ * buttons only have usable positions once setBounds has run. A button can be hidden with
+ * setButtonShown; hidden buttons take no row, so the shown ones close up in order and the box
+ * shrinks by one row for each hidden button.
  */
 package com.fentavik.gridgeniusfree.dialogs;
 
@@ -23,6 +25,9 @@
 	private ACT_TextButton act_Settings;
 	private ACT_TextButton act_LeaveGame;
 	private ACT_TextButton act_ExitGridMaster;
+	
+	/** Whether setBounds has run at least once, so a change in shown buttons can be laid out at once. */
+	private boolean laidOut = false;
 	
 	public DLG_GameMenu(Grid_Genius_Free game)
 	{
@@ -50,26 +55,69 @@
 		// centered on the screen, so callers cannot move it through these values.
 		super.setBounds(x, y, width, height);
 		
+		ACT_TextButton[] buttons = getButtonsTopToBottom();
+		int shownRows = 0;
+		for (ACT_TextButton button : buttons) {
+			if (button.isVisible()) {
+				shownRows++;
+			}
+		}
+		// At least one row is always reserved so the box keeps a sensible height even when every
+		// button is hidden.
+		int reservedRows = Math.max(shownRows, 1);
+		
 		setBoxWidth(getGame().layoutManager.skinnyDialogWidth);
-		// Leaves room for five button rows and five spacings on top of messageDialogHeight; the
-		// sum is truncated to int and 1 is added.
-		setBoxHeight((int)(getGame().layoutManager.messageDialogHeight + getGame().layoutManager.buttonSpacing * 5 + getGame().layoutManager.buttonHeight * 5) + 1);		
+		// Leaves room for one button row and one spacing fewer than the reserved rows on top of
+		// messageDialogHeight (five of each when all six buttons are shown); the sum is truncated
+		// to int and 1 is added.
+		setBoxHeight((int)(getGame().layoutManager.messageDialogHeight + getGame().layoutManager.buttonSpacing * (reservedRows - 1) + getGame().layoutManager.buttonHeight * (reservedRows - 1)) + 1);		
 		
 		// Gdx.graphics.getWidth() returns an int, so its half is taken with integer division
 		// before half the box width is subtracted.
 		setBoxX(Gdx.graphics.getWidth()/2 - getBoxWidth()/2);
 		setBoxY(Gdx.graphics.getHeight()/2 - getBoxHeight()/2);
 		
-		// Rows count up from the box bottom, so row n (0 = exit) sits at boxY + spacing*(n+1) +
-		// buttonHeight*n. With spacing 10 and buttonHeight 40, resume lands at boxY + 60 + 200 =
-		// boxY + 260. Every button spans the box width minus one spacing on each side.
-		act_ResumeGame.setBounds(getBoxX()+ getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing * 6 + getGame().layoutManager.buttonHeight * 5, getBoxWidth() - getGame().layoutManager.buttonSpacing * 2, getGame().layoutManager.buttonHeight);
+		// Rows count up from the box bottom over the shown buttons only, so row n (0 = lowest shown
+		// button) sits at boxY + spacing*(n+1) + buttonHeight*n. With spacing 10, buttonHeight 40
+		// and all six shown, resume lands in row 5 at boxY + 60 + 200 = boxY + 260. Every button
+		// spans the box width minus one spacing on each side. Hidden buttons take no row.
+		int row = 0;
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			if (!buttons[i].isVisible()) {
+				continue;
+			}
+			buttons[i].setBounds(getBoxX()+ getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing * (row + 1) + getGame().layoutManager.buttonHeight * row, getBoxWidth() - getGame().layoutManager.buttonSpacing * 2, getGame().layoutManager.buttonHeight);
+			row++;
+		}
 		
-		act_SaveGame.setBounds(getBoxX()+ getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing * 5 + getGame().layoutManager.buttonHeight * 4, getBoxWidth() - getGame().layoutManager.buttonSpacing * 2, getGame().layoutManager.buttonHeight);
-		act_LoadGame.setBounds(getBoxX()+ getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing * 4 + getGame().layoutManager.buttonHeight * 3, getBoxWidth() - getGame().layoutManager.buttonSpacing * 2, getGame().layoutManager.buttonHeight);
-		act_Settings.setBounds(getBoxX()+ getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing * 3 + getGame().layoutManager.buttonHeight * 2, getBoxWidth() - getGame().layoutManager.buttonSpacing * 2, getGame().layoutManager.buttonHeight);
-		act_LeaveGame.setBounds(getBoxX()+ getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing * 2 + getGame().layoutManager.buttonHeight * 1, getBoxWidth() - getGame().layoutManager.buttonSpacing * 2, getGame().layoutManager.buttonHeight);
-		act_ExitGridMaster.setBounds(getBoxX()+ getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing, getBoxWidth() - getGame().layoutManager.buttonSpacing * 2, getGame().layoutManager.buttonHeight);
+		laidOut = true;
+	}
+
+	/**
+	 * Shows or hides one of this menu's buttons. The shown buttons close up in their usual order
+	 * and the box is resized to fit them, at once if the dialog has already been laid out. Actors
+	 * that are not buttons of this menu are ignored.
+	 */
+	public void setButtonShown(ACT_TextButton button, boolean shown) {
+		boolean isMenuButton = false;
+		for (ACT_TextButton menuButton : getButtonsTopToBottom()) {
+			if (menuButton == button) {
+				isMenuButton = true;
+			}
+		}
+		if (!isMenuButton || button.isVisible() == shown) {
+			return;
+		}
+		
+		button.setVisible(shown);
+		if (laidOut) {
+			setBounds(getX(), getY(), getWidth(), getHeight());
+		}
+	}
+
+	/** The six buttons in layout order from top to bottom. */
+	private ACT_TextButton[] getButtonsTopToBottom() {
+		return new ACT_TextButton[] { act_ResumeGame, act_SaveGame, act_LoadGame, act_Settings, act_LeaveGame, act_ExitGridMaster };
 	}
 
 	public ACT_TextButton getAct_ResumeGame() {
